Changing or loading a setting can bring the whole app down when the device storage misbehaves. If the preferences file cannot be written, flipping a switch ends in an uncaught exception. If it cannot be read, merely creating the settings view model does the same.

A storage failure should cost the user at most that one preference change or the stored values, never the session. A short-lived read problem should recover by itself, and a lasting one should leave the preferences at their current values. The log should say what failed, including which setting and value were not saved. Failures unrelated to storage must stay as loud as today.

Every preference in SettingViewModel touches DataStore twice: once through a StateFlow built from dataStore.data, and once through an update method that launches a repository write. Neither path handles failure. DataStore reports disk trouble by throwing IOException, both from the data flow and from a write, so both paths can meet an exception that the class does not expect.

The consequence is worse than a lost preference. viewModelScope has a SupervisorJob but no CoroutineExceptionHandler, so an exception that escapes a launch block goes to the thread's default handler, which on Android ends the process. The supervisor only protects sibling coroutines from being cancelled, and that is no help once the app is gone. The update methods return before the write finishes, so a try block around the call in SettingSwitchListener or CaptureFragment would catch nothing. The handling therefore has to live inside the coroutine, in this class.

The read side is less obvious but has the same cause. Each stateIn call uses SharingStarted.Eagerly, which starts a collecting coroutine in viewModelScope while the ViewModel is being constructed. If dataStore.data throws, that coroutine fails with nobody to catch the exception. EditFragment and SettingFragment both obtain this ViewModel through activityViewModel(), so an unreadable preferences file can stop the user from editing stickers, which has nothing to do with settings.

For writes, I want one private helper, launchWrite, which launches in viewModelScope, runs the repository call and catches IOException. Nine update methods have the same shape, and nine copies of a try block would drift apart over time. The helper takes the setting's name and the value as well as the write itself, so the log line can say what was lost. The public signatures stay as they are, so the Java listener keeps calling them with isChecked. updateSlideMenuVisible keeps its own launch, because it only emits to an in-memory flow and never reaches the disk.

Take updateAutoSave(true) with a full disk. At present the IOException leaves the launch block uncaught and the process dies. With the helper, the exception is caught and logged as "Cannot save autoSave=true, the stored value is unchanged", with the stack trace attached. Nothing new is stored, so the autoSave flow keeps the value it had. When the disk is healthy, the same call performs the same repository write as before, and the flow shows true once DataStore emits.

I catch IOException and nothing broader. Catching Exception would also swallow CancellationException, which must pass through when viewModelScope is cancelled. It would also hide programming errors, such as a failing cast of the repository. DataStore's CorruptionException is a subclass of IOException, so a damaged file is covered without a separate branch. The repository's own update methods probably let the IOException through, but that is worth checking: if one of them already catches it, the helper is harmless there but never logs for that setting.

For reads, the simplest answer is a catch operator on the data flow, but on its own it is too blunt. Once catch has run, the flow is complete, and the StateFlow behind it never moves again. One brief failure at startup would then hold every preference at false for the life of the ViewModel, even if later writes succeed. DataStore attempts the read again when its data flow is collected again, so a retry is meaningful here. I put retryWhen in front of catch, with 3 retries and a 500 ms pause before each.

The count is bounded on purpose. A permanently damaged file would otherwise keep nine collectors rereading it for as long as the ViewModel lives. The condition attempt < READ_RETRIES is true for attempts 0, 1 and 2, so there are at most four reads and 1500 ms of waiting in total. The pause is a suspending delay, so it does not block the main thread, and it ends early if the ViewModel is cleared.

Suppose the first two reads fail with IOException and the third succeeds. Today the first failure is fatal. With the retry, hideLogo reads false for about a second and then takes the stored value, just as it reads false today until the first emission. If all four reads fail, catch logs the error and every flow stays at false. An IllegalStateException from the same flow is neither retried nor absorbed: retryWhen returns false for it and the catch block rethrows it.

The nine flows should share one guarded source, so I make it a private property, settingsData, and pass it to each FlowOperator in place of the raw data flow. The integers, the initial value of false and the casts all stay. Property order matters, because Kotlin runs initialisers from top to bottom: settingsData has to be declared above autoSave, or the class would not compile. Placing catch before FlowOperator also limits it to storage errors, since catch only sees exceptions from upstream and a fault inside FlowOperator still surfaces.

Two limits remain. settingsData is cold, so each of the nine collectors retries and logs by itself, and a lasting read failure leaves nine similar entries. Sharing one collection would avoid that, but it would change how the flows start, and I do not think quieter logs justify it. The other limit is the switch on screen: after a failed write it can still look flipped, because a StateFlow that keeps its value does not notify anyone. Telling the user belongs to the settings screen, so I leave that out here.

Some comments have to follow the behaviour. The file header should mention that storage failures are logged and not thrown. The comment on autoSave says that readers see false until DataStore emits, which stays true but should add what happens when reading never succeeds. The comment on updateAutoSave says that the flow changes only after a write and an emission, so it should also cover a write that fails.

Tests should drive a DataStore whose reads and writes can be made to throw, using virtual time for the delay. They should pin four things: a write that throws IOException leaves the flow at its old value and the scope usable for the next update; two failed reads followed by a good one deliver the stored value; a read that always fails is tried exactly four times and leaves false; and an exception other than IOException still escapes on both paths. Local JVM tests also need android.util.Log to be available, for example through Robolectric.

@@ -3,11 +3,13 @@
  * is a StateFlow made by wrapping the repository's DataStore data in a FlowOperator with its own
  * integer, and its update method launches the matching repository write in viewModelScope. The
  * repository is cast to SettingDataStoreImpl everywhere, so Koin must bind DataStoreListener to
- * that class.
+ * that class. An IOException from DataStore, on a read or a write, is logged here and does not
+ * leave viewModelScope, so a storage failure costs a preference but not the app.
  */
 package com.zenrafen.exquisite.camera.ui.settings
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.stateIn
@@ -20,8 +22,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import org.koin.core.component.KoinComponent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import sticker.Sticker
+import java.io.IOException
+
+private const val TAG = "SettingViewModel"
+
+// How often a failed read of the preferences is tried again, and the pause before each retry.
+private const val READ_RETRIES = 3
+private const val READ_RETRY_DELAY_MS = 500L
 
 // 设置
 class SettingViewModel : ViewModel(), KoinComponent {
@@ -44,51 +56,86 @@
     val slideMenuVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Eagerly starts collecting at construction and runs until viewModelScope is cancelled.
-     * Readers see false until DataStore emits.
+     * The source of every preference below, so it must be declared before them. DataStore throws
+     * IOException here when the file cannot be read and reads again on the next collection, so a
+     * failed read is retried READ_RETRIES times. After that the flow ends, and the preferences
+     * keep their current values until a new ViewModel is built. Other exceptions pass through.
+     */
+    private val settingsData =
+        (repository as SettingDataStoreImpl).dataStore.data
+            .retryWhen { cause, attempt ->
+                val readAgain = cause is IOException && attempt < READ_RETRIES
+                if (readAgain) delay(READ_RETRY_DELAY_MS)
+                readAgain
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                Log.e(TAG, "Cannot read the settings, keeping the current values", cause)
+            }
+
+    /**
+     * Eagerly starts collecting at construction and runs until viewModelScope is cancelled or
+     * reading fails for good. Readers see false until DataStore emits, and keep seeing it if the
+     * preferences can never be read.
      */
     val autoSave: StateFlow<Any> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 7).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Any>
+        FlowOperator(settingsData, 7).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Any>
 
     val photoRadio: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 1).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 1).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val saveOrigin: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 8).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 8).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val baseline: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 2).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 2).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val captureShake: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 3).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 3).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val hideCode: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 5).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 5).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val selfieMirror: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 9).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 9).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val hideLogo: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 6).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 6).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
     val captureVol: StateFlow<Boolean> =
-        FlowOperator((repository as SettingDataStoreImpl).dataStore.data, 4).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
+        FlowOperator(settingsData, 4).stateIn(viewModelScope, SharingStarted.Eagerly, false) as StateFlow<Boolean>
 
 
     /**
-     * Returns at once. The flow shows the new value only after DataStore writes and emits, and a
-     * coroutine still pending at clear time is cancelled with viewModelScope.
+     * Runs one repository write in viewModelScope. An IOException means that DataStore kept the
+     * old file, so it is logged with the setting and the value that was lost. Other exceptions
+     * pass through.
+     */
+    private fun launchWrite(setting: String, value: Any, write: suspend (SettingDataStoreImpl) -> Unit) {
+        viewModelScope.launch {
+            try {
+                write(repository as SettingDataStoreImpl)
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot save $setting=$value, the stored value is unchanged", e)
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The flow shows the new value only after DataStore writes and emits, so it
+     * keeps the old one if the write fails. A coroutine still pending at clear time is cancelled
+     * with viewModelScope.
      */
     fun updateAutoSave(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateAutoSave(value) }
+        launchWrite("autoSave", value) { it.updateAutoSave(value) }
     }
 
     fun updatePhotoRadio(value: Int) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updatePhotoRadio(value) }
+        launchWrite("photoRadio", value) { it.updatePhotoRadio(value) }
     }
 
     fun updateSaveOrigin(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateSaveOrigin(value) }
+        launchWrite("saveOrigin", value) { it.updateSaveOrigin(value) }
     }
 
     fun updateSlideMenuVisible(value: Boolean) {
@@ -98,27 +145,27 @@
     }
 
     fun updateBaseline(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateBaseline(value) }
+        launchWrite("baseline", value) { it.updateBaseline(value) }
     }
 
     fun updateCaptureShake(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateCaptureShake(value) }
+        launchWrite("captureShake", value) { it.updateCaptureShake(value) }
     }
 
     fun updateCaptureVol(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateCaptureVol(value) }
+        launchWrite("captureVol", value) { it.updateCaptureVol(value) }
     }
 
     fun updateHideCode(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateHideCode(value) }
+        launchWrite("hideCode", value) { it.updateHideCode(value) }
     }
 
     fun updateHideLogo(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateHideLogo(value) }
+        launchWrite("hideLogo", value) { it.updateHideLogo(value) }
     }
 
     fun updateSelfieMirror(value: Boolean) {
-        viewModelScope.launch { (repository as SettingDataStoreImpl).updateSelfieMirror(value) }
+        launchWrite("selfieMirror", value) { it.updateSelfieMirror(value) }
     }
 
     /**
